When two usages are compared with associations included, the rule for pairing inner target objects is written out twice, once for objects in the same metamodel and once for objects in different ones. The copies can drift apart, and the real difference between the two cases is hard to see. State the pairing rule once, with every comparison giving the same result as today.

The Target part of _isEqualTo splits on whether both usages share a metamodel, and each side then repeats most of the other. Both fetch the two targets with the same casts, both ask the compare service whether the targets are inner objects, and both return false when associateSameInnerObject refuses the pairing. Only two things really differ. The fallback for objects that are not both inner is identity within one metamodel and key equality across two, and the cross-metamodel side deals with null targets before it asks the service anything. Those differences are buried in the repetition, so a correction to the pairing rule could easily reach one copy and miss the other.

I fetch both targets once, keep the metamodel comparison in a local boolean, and let a single block do the pairing. The fallback condition then chooses between identity and keys from that boolean, which puts the actual distinction on one line. I considered moving the comparison into a helper method, but there is only one association to compare here, so a helper would add a name and a signature without removing anything further.

Null handling is the part that needs care. Today the same-metamodel side passes its targets to isInnerObject1 and isInnerObject2 even when they are null, while the other side never does. A uniform null check up front would look tidier, but it would rest on how the service treats null, which would still have to be checked. So I enter the pairing block when the metamodels match or when both targets are set, and otherwise compare the two references directly. That last branch is reached only across metamodels with at least one null, where object1 != object2 is true exactly when one target is set and the other is not, just like the present exclusive-or test.

Take two usages in different metamodels, the first with no target and the second with one. The present lines return false at the exclusive-or test; the new ones skip the pairing block and return false because null differs from the proxy. If both targets are null, neither version returns false and neither consults the service. With two set targets that are not both inner and have equal keys, both versions fall through to the final return true, even though the proxies are distinct objects. Put those same two distinct proxies under one metamodel and both versions return false, because identity decides there.

ComponentUsageProxy extends this class and has its own _isEqualTo, which probably builds on this one, so the signature and the results have to stay as they are. A test should pin down null against null, null against set, equal and different keys across metamodels, and identity within one metamodel. It should also cover a refused inner pairing in both settings, since that is the rule the two cases now share.

@@ -397,10 +397,11 @@
         // check the associations if requested
         if (compareService.getIncludeAssociations()) {
             // Target
-            if (getMetamodel() == lProxy.getMetamodel()) {
-                DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getTarget();
-                DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getTarget();
-
+            boolean lSameMetamodel = getMetamodel() == lProxy.getMetamodel();
+            DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getTarget();
+            DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getTarget();
+
+            if (lSameMetamodel || object1 != null && object2 != null) {
                 // Inner objects of the two compared trees are paired through the compare service
                 // rather than compared directly. A pairing that conflicts with an earlier one
                 // makes the objects unequal.
@@ -409,30 +410,14 @@
                     if (!compareService.associateSameInnerObject(object1, object2)) {
                         return false;
                     }
-                } else if (object1 != object2) {
+                } else if (lSameMetamodel ? object1 != object2
+                        : !object1._getKey().equals(object2._getKey())) {
+                    // proxies are unique within one metamodel only, otherwise the keys decide
                     return false;
                 }
-            } else {
-                DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getTarget();
-                DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getTarget();
-
-                if (object1 != null || object2 != null) {
-                    // if either of them is null then the singlevalued associations are different
-                    if (object1 == null ^ object2 == null) {
-                        return false;
-                    }
-
-                    // check if both are inner objects
-                    if (compareService.isInnerObject1(object1)
-                            && compareService.isInnerObject2(object2)) {
-                        // associate the inner object and its replacement
-                        if (!compareService.associateSameInnerObject(object1, object2)) {
-                            return false;
-                        }
-                    } else if (!object1._getKey().equals(object2._getKey())) {
-                        return false;
-                    }
-                }
+            } else if (object1 != object2) {
+                // if only one of them is null then the singlevalued associations are different
+                return false;
             }
         }
 
